Pressing back on this exam list, or tapping the on-screen back button, never closes the list itself. It only starts the home screen with clear-top flags and hopes home is further down the task. When home is not there, the list stays underneath a new home, and back from home returns to it. The back key also builds and loads a new interstitial right after leaving, into a screen that is normally being torn down. Leaving for home should always close this screen. A repeated back press should not start home twice, and no ad should be requested for a screen that is going away.

Today every way out of this screen ends in the same three lines. An Intent for home is built with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and passed to startActivity. This happens in the onAdClosed listener, in the else branch of showAdThenHome, and in back(View). None of them calls finish(). onBackPressed deliberately skips super.onBackPressed, and its own comment admits that the activity closes only when CLEAR_TOP removes it, which needs home to be in the task.

That works when home launched this screen and is still below it. We know home starts this activity with an Intent, so that is the usual layout. But nothing in this class makes sure of it. If home has been finished, or this screen ends up at the bottom of the task for any other reason, CLEAR_TOP finds nothing to clear down to. A fresh home is pushed on top and this activity stays alive beneath it.

Take a stack holding only this screen, with the interstitial not yet loaded. Back goes to the else branch and the stack becomes this screen with a new home on top. Back on home returns here, and the next back press does the same thing again. The user goes round in a loop and never leaves the app through the back key. After the fix, the same press starts home and then finishes this activity, so the stack is just home.

The second weakness sits in the usual case. When home is below, CLEAR_TOP finishes this screen. Yet both the else branch and onAdClosed then call createInterstitial and requestAd. That builds a new InterstitialAd bound to this activity and starts a network load for a screen that is about to be destroyed. The listener attached to that ad holds a reference back to the activity. So the request is wasted, and it keeps the dying activity reachable until the load finishes.

Those reloads only ever made sense if the activity survives the trip home, which is exactly the case that is broken. Once leaving always finishes the activity, the reload has no reader left. A new instance of this screen creates and loads its own interstitial in onCreate, because onCreate already runs createInterstitial followed by requestAd. So I drop the reload from both places rather than keeping it.

I could keep relying on CLEAR_TOP and try to detect whether home is below, for example by checking isTaskRoot(). That adds a branch to patch around the real problem, which is that this class never closes itself. Calling finish() after startActivity is the direct fix. It gives the same visible result when home is below, because CLEAR_TOP already closes this screen and a second finish is harmless. It also gives the correct result when home is missing.

I keep both flags on the home Intent. Home may be more than one step down: three_landing builds an Intent for this class and probably launches a second instance of it on top of itself. CLEAR_TOP is still what removes those intermediate screens in one go. SINGLE_TOP still lets an existing home receive the Intent instead of being rebuilt.

To avoid three copies of the same four lines, I put the navigation in one private helper. It builds the Intent, starts it and calls finish(). onAdClosed, the else branch of showAdThenHome and back(View) all call it. back(View) used `this` as the Intent's context and the other two used getApplicationContext(). Only the component class matters for an explicit Intent, so the helper's single form changes nothing a caller would notice.

Once finish() is called directly, a quick second back press in the not-loaded case would reach showAdThenHome again. It would start home a second time and call finish() again. To stop that, showAdThenHome first returns early when isFinishing() is true. In the loaded branch a second press is not a concern, because the interstitial covers the screen. The back key there is handled by the ad and ends in onAdClosed. Once the ad has been shown, isLoaded probably reports false anyway.

The loaded branch itself does not change. show() is called, nothing is started, and navigation waits for onAdClosed, which now calls the helper. If the user leaves the app through the ad and comes back later, onAdClosed still fires when the ad is dismissed. This activity is then finished at that point rather than left behind. If a load fails, onAdFailedToLoad still does nothing and isLoaded stays false, so the next back press goes straight home. The comment there no longer promises another load, because none is started.

Several comments become false and need rewording. The file header says a new interstitial is built and loaded either way. The interstitialAd field doc says the instance is swapped after each dismissal and after each back press that finds it unloaded. The comment in onAdClosed talks about preloading the next ad. The comment at the top of showAdThenHome says home is already on the stack. The back(View) doc says this path neither shows nor reloads the interstitial. The onBackPressed doc says the screen closes only through CLEAR_TOP. Each now describes a single load per instance and a self-finishing exit.

Nothing about the list changes. examTitles, selectedPosition and the item click handler stay as they are. three_landing still reads three_main.examTitles[three_main.selectedPosition] and compares selectedPosition with the same indices. A row tap does not go through the helper, because opening the landing screen must leave this list below it for the landing screen's own navigation. The banner request in onCreate and the requestAd and createInterstitial methods also stay as they are. onCreate is now their only caller pair.

A test with Robolectric should pin down several cases. With the interstitial not loaded, one back press should make the next started Intent target home with both flags set and leave isFinishing() true. A second back press right after should start nothing further. Calling back(View) should likewise start home and finish. Driving the listener's onAdClosed should start home and finish without a second loadAd on a new InterstitialAd.

It is also worth checking, probably on a device, the stack where this screen is the task root. Back should leave only home, and back from home should exit the app rather than return here.

@@ -3,9 +3,10 @@
  * interstitial ad loads in the background. A row tap writes its index into the static
  * selectedPosition before starting the landing screen. The back key calls showAdThenHome: a loaded
  * interstitial is shown and the trip home waits for its onAdClosed callback, otherwise home opens
- * at once. Either way a new interstitial is then built and loaded. Every such replacement runs
- * createInterstitial first and requestAd second, because requestAd loads into whatever instance
- * the interstitialAd field holds.
+ * at once. Either way this activity finishes itself after starting home instead of relying on
+ * FLAG_ACTIVITY_CLEAR_TOP to remove it, and no replacement interstitial is loaded into a screen
+ * that is closing. The one load per instance runs createInterstitial first and requestAd second,
+ * because requestAd loads into whatever instance the interstitialAd field holds.
  */
 package com.valdalor.rrbexamsquestions;
 
@@ -63,8 +64,8 @@
     ListView listView;
     AdRequest adRequest;
     /**
-     * Current interstitial; swapped for a new instance after each dismissal and after each back
-     * press that finds it not yet loaded.
+     * Current interstitial, created and loaded once in onCreate; it is not replaced, because every
+     * way of leaving for home also finishes this activity.
      */
     InterstitialAd interstitialAd;
 
@@ -85,21 +86,15 @@
         InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         ad.setAdListener(new AdListener() {
-            // After the interstitial is dismissed: go home and preload the next one
+            // After the interstitial is dismissed: go home and close this screen; nothing is
+            // preloaded, since this activity is finishing.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), home.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Reassigning the field inside the old ad's listener drops the closed instance, so
-                // the next back press checks the new one, which reports not loaded until its load
-                // finishes.
-                interstitialAd = createInterstitial();
-                requestAd();
+                goHome();
             }
 
             // A failed load is ignored: isLoaded stays false, so the next back press goes straight
-            // home and starts another load.
+            // home.
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
@@ -111,34 +106,44 @@
         return ad;
     }
 
+    /**
+     * Opens the home screen and finishes this activity itself, so leaving does not depend on
+     * FLAG_ACTIVITY_CLEAR_TOP finding home further down the task. Nothing is loaded afterwards:
+     * this screen is closing, and a fresh instance loads its own interstitial in onCreate.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), home.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void showAdThenHome() {
-        // Both branches end on the home screen already on the stack, which closes this activity.
+        // A repeated back press after leaving has begun would start home and finish a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Both branches end on the home screen with this activity finished.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Nothing is started here; the home screen opens only from onAdClosed after the user
             // dismisses the ad.
             interstitialAd.show();
         } else {
-            startActivity(new Intent(getApplicationContext(), home.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            // Replaces the instance even when an earlier load is still pending, so that load's
-            // result is never checked.
-            interstitialAd = createInterstitial();
-            requestAd();
+            goHome();
         }
     }
 
     /**
-     * Unlike the back key, this path neither shows nor reloads the interstitial.
+     * Unlike the back key, this path never shows the interstitial.
      */
     public void back(View view) {
-        // Returns to the home screen already on the stack, closing this one.
-        startActivity(new Intent(this, home.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Returns to the home screen and finishes this one, whether or not home is in the task.
+        goHome();
     }
 
     /**
-     * super.onBackPressed is not called, so this activity is not finished directly; it closes only
-     * when FLAG_ACTIVITY_CLEAR_TOP removes it, which needs home to be in the task.
+     * super.onBackPressed is not called; showAdThenHome finishes this activity itself once home is
+     * started, so closing no longer needs home to be further down the task.
      */
     @Override
     public void onBackPressed() {
